The review list can crash and can show the wrong content. A score such as "4.5" makes the whole screen fail, because only whole numbers are accepted. A review with no score keeps the stars of whatever review used that row before. Every bind also throws away and rebuilds the photo grid, and a review without photos still keeps an empty grid in its row. Rows should always show their own review: decimal scores should be drawn, a missing or unreadable score should show no stars, and a review without photos should show no grid. Scrolling should not rebuild the grid each time.

In `convert` the rating is set only when the score text is non-empty, and then through `Integer.valueOf(model.getFScore())`. This has two faults. A score that is not a whole number, such as "4.5" or " 4", throws a NumberFormatException. That exception comes out of the adapter's bind and nothing catches it, so one record takes down the whole screen. An empty score skips the call altogether. Rows are recycled, so the `RatingBar` then keeps the rating it had for the last review bound into that row. The current comment even says this: the bar's rating is left "as it was".

The photo grid has a related cost. On every bind the code creates a new `GridLayoutManager` and a new `BaseQuickAdapter` for `recycler_view_img`. It also turns nested scrolling off again each time. The comment explains why: a recycled row may have shown another review's photos. The aim is right, but it only needs the data swapped, not the grid rebuilt. There is a second gap. When `getEvaluatePics()` is null or empty, the grid stays visible with no cells. Depending on how the layout sizes it, that probably leaves padding or a blank strip under the review text.

For the score, I plan a small private helper that turns the text into a star value and never throws. Empty gives 0. Parsing uses `Float.parseFloat` on the trimmed text. A NumberFormatException, a NaN or a negative number also gives 0. `RatingBar.setRating` takes a float anyway, so passing the parsed value directly removes the integer step. The bar's own step size and star count then decide how a fraction is drawn and where the value is capped. The bind then always calls `setRating`, so no row can keep stale stars.

I also looked at catching the exception inline around the existing `Integer.valueOf` call. That would stop the crash, but it would still drop every decimal score. It would also keep the stale-rating branch. A helper keeps `convert` readable and gives one place that decides what an unusable score means.

Take some example inputs. Today "4" gives four stars, and it still will, since 4.0f draws the same. Today "4.5" throws. After the change it gives 4.5, which the bar draws as four and a half stars if its step size allows halves. Today "" on a row that just showed a five-star review leaves five stars. After the change it shows zero. "abc" throws today and shows zero afterwards. The text in `tv_score` comes from `getFEvaluateRateScore()` and is set just as before.

For the grid, each row should own one photo adapter for its whole life. On first use, a helper sets up the `GridLayoutManager` with three columns, turns off nested scrolling and attaches an adapter built once. On later binds, the adapter already attached to the grid is returned. The bind then calls `setNewData` with the review's photos. In this adapter library, `setNewData` replaces the backing list and notifies a full change, so earlier photos disappear at once. The per-cell code does not change. It still loads `getFUrl()` through Glide with the same placeholder and error image. The click still calls `NumberUtils.showImgBig` with the URL of that cell's own photo. The only difference is that this code now lives in a factory method instead of inside `convert`.

To find the existing adapter I use `grid.getAdapter()`. I considered a view tag keyed by an id, but this code is the only place that sets the grid's adapter, so the attached adapter is always the photo adapter. An instance check guards the cast, and the unchecked generic cast is suppressed locally. The photo adapter is built with the layout-only constructor, so it starts empty until the first `setNewData`.

When a review has no photos, the grid is set to GONE and its data is cleared with `setNewData(null)`. Clearing matters. Without it, the hidden grid would keep the last review's cells and their Glide requests. When photos exist, the grid is set back to VISIBLE before its data is replaced, because a recycled row may have hidden it earlier. Hiding with GONE, rather than INVISIBLE, is deliberate: the point is to give the space back. That is unlike the review text, which is hidden with `setVisible` and keeps its space. I leave that behaviour alone.

Some changes are noticeable outside this class. Decimal scores now show instead of crashing. A missing or unreadable score shows zero stars instead of leftover ones. A review without photos has no grid area. The public method keeps its name, parameters and return type. It still holds the caller's list by reference, and it still attaches the same empty view, so every activity that builds its evaluation list through `initAdapterLabour` compiles and behaves as before apart from those fixes. The divider logic is untouched, and so is the rest of `convert`.

Some comments become false and need fixing. The one about building a new layout manager and adapter on every bind has to describe the reuse and the hiding instead. The rating comment has to describe the reset and the accepted formats. The file header should say that the grid is hidden for reviews without photos. The nested-scrolling comment moves with its call into the grid helper.

A test should bind one recycled row several times in a row. Score "5" then "" should leave the bar at 0. "4.5" should give 4.5, and "abc", "NaN" and "-1" should all give 0 without throwing. A review with two photos and then one with an empty list should leave the grid GONE with an item count of 0. The adapter instance should be the same across both binds, which proves it is not rebuilt. Going back to a review with photos should make the grid visible again and show exactly that review's pictures. Tapping one of them should pass that picture's URL.

@@ -1,7 +1,9 @@
 /*
  * Builds the list adapter for shop reviews. Each row shows the reviewer's name and avatar, the
  * review text, the score and star rating, and a nested three-column grid of the review's photos;
- * tapping a photo opens it large. The outer adapter reads the caller's list, and the size of that
+ * the grid is hidden for a review without photos, and tapping a photo opens it large. Each row
+ * keeps its photo grid across rebinds and only swaps the photos. The outer adapter reads the
+ * caller's list, and the size of that
  * same list decides which row hides its bottom divider. An empty-state layout is attached, so an
  * empty list shows it instead of rows.
  */
@@ -63,41 +65,20 @@
                 helper.setVisible(R.id.tv_content, !TextUtils.isEmpty(fRateContent));
 
                 RatingBar ratingBar = helper.getView(R.id.ratingBar);
-                // An empty score leaves the bar's rating as it was. Otherwise the text is parsed
-                // as a whole number, so "4" gives four stars.
-                if (!TextUtils.isEmpty(model.getFScore())) {
-                    ratingBar.setRating(Integer.valueOf(model.getFScore()));
-                }
+                // The rating is set on every bind, so a recycled row never keeps the previous
+                // review's stars. Whole and decimal scores are accepted ("4" gives four stars,
+                // "4.5" four and a half); an empty or unreadable score shows no stars.
+                ratingBar.setRating(parseScore(model.getFScore()));
 
                 RecyclerView mRecyclerView = helper.getView(R.id.recycler_view_img);
-                // A new layout manager and a new image adapter are created on every bind, because
-                // a recycled row may have shown another review's photos.
-                mRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-                BaseQuickAdapter<ShopCommentModel.EvaluatePicsBean, BaseViewHolder> adapterImgTxt = new BaseQuickAdapter<ShopCommentModel.EvaluatePicsBean, BaseViewHolder>(R.layout.item_log_img_txt, model.getEvaluatePics()) {
-                    @Override
-                    protected void convert(BaseViewHolder helper, final ShopCommentModel.EvaluatePicsBean pic) {
-                        ImageView imageView = helper.getView(R.id.iv_img);
-                        Glide.with(context)
-                                .load(pic.getFUrl())
-                                .apply(new RequestOptions()
-                                        .error(R.mipmap.img_default_zfx)
-                                        .placeholder(R.mipmap.img_default_zfx))
-                                .into(imageView);
-                        // The listener captures this photo's own URL and passes it to
-                        // NumberUtils.showImgBig, so a tap opens the picture of the cell that was
-                        // bound.
-                        helper.setOnClickListener(R.id.iv_img, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                NumberUtils.showImgBig(context, pic.getFUrl());
-                            }
-                        });
-                    }
-                };
-                // Nested scrolling is turned off so the inner grid does not take scroll gestures
-                // away from the outer list.
-                mRecyclerView.setNestedScrollingEnabled(false);
-                mRecyclerView.setAdapter(adapterImgTxt);
+                // Each row keeps one photo adapter for its whole life and only swaps the data on
+                // bind, so a recycled row drops the previous review's photos without rebuilding
+                // its layout manager and adapter. A review without photos hides the grid so it
+                // takes no space, and its old cells are cleared.
+                List<ShopCommentModel.EvaluatePicsBean> pics = model.getEvaluatePics();
+                boolean hasPics = pics != null && !pics.isEmpty();
+                mRecyclerView.setVisibility(hasPics ? View.VISIBLE : View.GONE);
+                obtainPhotoAdapter(context, mRecyclerView).setNewData(hasPics ? pics : null);
             }
         };
 
@@ -107,4 +88,62 @@
         adapter.setEmptyView(inflate);
         return adapter;
     }
+
+    /**
+     * Reads a review score as stars. An empty, unreadable or negative score gives 0 instead of
+     * throwing, so one bad record cannot break the whole list.
+     */
+    private static float parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(score.trim());
+            return Float.isNaN(value) || value < 0f ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Returns the photo adapter already attached to the row's grid, or sets the grid up once and
+     * attaches a new one.
+     */
+    @SuppressWarnings("unchecked")
+    private static BaseQuickAdapter<ShopCommentModel.EvaluatePicsBean, BaseViewHolder> obtainPhotoAdapter(Activity context, RecyclerView grid) {
+        if (grid.getAdapter() instanceof BaseQuickAdapter) {
+            return (BaseQuickAdapter<ShopCommentModel.EvaluatePicsBean, BaseViewHolder>) grid.getAdapter();
+        }
+        grid.setLayoutManager(new GridLayoutManager(context, 3));
+        // Nested scrolling is turned off so the inner grid does not take scroll gestures
+        // away from the outer list.
+        grid.setNestedScrollingEnabled(false);
+        BaseQuickAdapter<ShopCommentModel.EvaluatePicsBean, BaseViewHolder> photoAdapter = createPhotoAdapter(context);
+        grid.setAdapter(photoAdapter);
+        return photoAdapter;
+    }
+
+    private static BaseQuickAdapter<ShopCommentModel.EvaluatePicsBean, BaseViewHolder> createPhotoAdapter(final Activity context) {
+        return new BaseQuickAdapter<ShopCommentModel.EvaluatePicsBean, BaseViewHolder>(R.layout.item_log_img_txt) {
+            @Override
+            protected void convert(BaseViewHolder helper, final ShopCommentModel.EvaluatePicsBean pic) {
+                ImageView imageView = helper.getView(R.id.iv_img);
+                Glide.with(context)
+                        .load(pic.getFUrl())
+                        .apply(new RequestOptions()
+                                .error(R.mipmap.img_default_zfx)
+                                .placeholder(R.mipmap.img_default_zfx))
+                        .into(imageView);
+                // The listener captures this photo's own URL and passes it to
+                // NumberUtils.showImgBig, so a tap opens the picture of the cell that was
+                // bound.
+                helper.setOnClickListener(R.id.iv_img, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        NumberUtils.showImgBig(context, pic.getFUrl());
+                    }
+                });
+            }
+        };
+    }
 }
